Deleting a saved location happens immediately: tapping a row opens the options dialog, and choosing delete removes the location from storage at once, with no way back. One slip of the finger costs the user a location they may have set up carefully. Before anything is removed, the screen should ask the user to confirm, naming the location. Cancelling must leave the location both in storage and in the list. Confirming should behave exactly as delete does today: the same toast, and the row disappears from the list without the screen reloading.

Today a row tap stores the tapped entry in the `location` field and opens a dialog titled "Opties" with one item, the delete string. The item's onClick checks that the picked item equals `getString(R.string.delete)`. If it does, it calls `handler.deleteLocation(location)` and shows the toast. After that branch, it always removes `location` from `list` and calls `adapter.notifyDataSetChanged()`. So a single pick in the options dialog deletes the data. Nothing stands between that pick and the permanent call to the storage handler.

The cause is that one dialog serves as both the menu and the commitment. Because the menu has only a delete entry, the user never gets a chance to back out. A confirmation step is the usual answer. I can build it with the same `AlertDialog.Builder` the file already uses, so the change needs no new libraries or imports.

I want the options dialog to stay as it is, so the screen keeps its current look and can later grow more options. Picking delete will no longer delete anything. It will open a second dialog whose message names the location: `getString(R.string.location)`, a space, `getName()` and a question mark. The dialog has a positive button labelled with the delete string and a negative button using the platform's `android.R.string.cancel`. The negative button gets a null listener, so it just dismisses the dialog, and so does the back key. I reuse existing strings because this class cannot add resources, and the delete and location strings already mean the right thing here.

The actual removal moves into a small private method that takes the location to delete. It keeps the current order: delete from storage, show the same toast text, remove the entry from `list`, then notify the adapter. The comment about the adapter sharing the list moves with that code, because it still holds there. I also fix a quirk of the present code. `list.remove(location)` sits outside the `if`, so it runs even when the picked item is not delete. With a single item that cannot happen, but the structure only works by accident. In the new code, storage and the list are only touched together, and only after confirmation.

I considered showing a toast with an undo action instead of asking first. Undo would mean re-inserting the location through the storage handler, and the only methods used on it here are `getAllLocations` and `deleteLocation`. I would rather not assume an insert call exists. A confirm dialog needs nothing beyond what the file already calls.

The callbacks now run two dialogs deep, so reading the shared `location` field from them becomes riskier. Whatever sits in the field when the positive button is pressed is what gets deleted. I capture the tapped row in a final local, `tapped`, right after the field is assigned, and pass it down. The confirm dialog and the removal method then work on their own reference. I keep the field itself and its assignment, since it is package-visible and other code in the package may read it. I rewrite its comment, because it is no longer read by the dialog callback. The comment above the items array also gets a note that picking delete now asks for confirmation.

Take an example. Say a location named "Casino" sits at position 0. With the present lines, tapping it and choosing delete calls `deleteLocation` at once, shows the toast "<location> Casino <lochasbeendel>" built from the three strings, and the row vanishes. With the new lines, the same steps open a dialog asking "<location> Casino?". Pressing cancel leaves storage and `list` untouched, and the row stays. Pressing the delete button gives exactly the old result, with the same toast and the row gone. If the user dismisses the first options dialog with back, nothing happens under either version.

There are edge cases to think about. Android rotation destroys a plain AlertDialog created this way. Before, that would lose the options dialog, and now it can also lose the confirmation. Both cases are safe, because nothing has been deleted yet. `list.remove(target)` relies on object identity or `Location.equals`, just as the old `list.remove(location)` did, so that behaviour does not change. The settings screen still opens this activity by its class name, and nothing about how it is started changes.

A test should check three things. First, picking delete in the options dialog does not call `deleteLocation` on its own. Second, the negative button leaves both the handler's data and the adapter's count unchanged. Third, the positive button calls `deleteLocation` exactly once with the tapped location, shows the existing toast text, and shrinks the adapter's count by one.

@@ -29,8 +29,8 @@
     ArrayList<Location> list;
     ListView listview;
     /**
-     * Written by each row tap and read by the dialog callback afterwards, so it always refers to
-     * the most recently tapped row.
+     * Written by each row tap, so it always refers to the most recently tapped row. The dialogs
+     * work on their own copy of the tapped row, so they never depend on this field later on.
      */
     Location location;
     LocationAdapter adapter;
@@ -52,21 +52,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 location = list.get(position);
+                final Location tapped = location;
                 // Only one option is offered, so the item index in onClick is 0 and matches the
-                // delete string.
+                // delete string. Picking it asks for confirmation before anything is removed.
                 final CharSequence[] items = {getString(R.string.delete)};
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Opties");
                 builder.setItems(items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
                         if (items[item].equals(getString(R.string.delete))) {
-                            handler.deleteLocation(location);
-                            Toast.makeText(getApplicationContext(), getString(R.string.location) + " " + location.getName() + " " + getString(R.string.lochasbeendel), Toast.LENGTH_SHORT).show();
+                            confirmDelete(tapped);
                         }
-                        // Because the adapter reads this same list, dropping the entry and
-                        // notifying the adapter refreshes the screen without a new load.
-                        list.remove(location);
-                        adapter.notifyDataSetChanged();
                     }
                 });
                 AlertDialog alert = builder.create();
@@ -75,4 +71,34 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before the location is removed, so a single pick in the options
+     * dialog no longer deletes it straight away. Cancelling leaves storage and the list as they are.
+     */
+    private void confirmDelete(final Location target) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(getString(R.string.delete));
+        builder.setMessage(getString(R.string.location) + " " + target.getName() + "?");
+        builder.setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                removeLocation(target);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog confirm = builder.create();
+        confirm.show();
+    }
+
+    /**
+     * Deletes the location from storage and from the shown list. Because the adapter reads this
+     * same list, dropping the entry and notifying the adapter refreshes the screen without a new
+     * load.
+     */
+    private void removeLocation(Location target) {
+        handler.deleteLocation(target);
+        Toast.makeText(getApplicationContext(), getString(R.string.location) + " " + target.getName() + " " + getString(R.string.lochasbeendel), Toast.LENGTH_SHORT).show();
+        list.remove(target);
+        adapter.notifyDataSetChanged();
+    }
+
 }
